The rule that an already-handled ticket cannot be handled a second time is only checked for a seeded dispute. Messages from residents to the police go through the same handle screen and are never checked this way. Nothing confirms that an answered message hides its handle button, that a second reply started directly on the handle screen is refused, or that the first reply stays stored.

I want that rule covered for messages as well. The message case should use a ticket the test files and answers itself, so it does not depend on seeded data. The dispute case should keep exactly the checks it has today.

Today `rule_ticketAlreadyHandled` calls `hub()` to cache the user. It then builds a `GetQmFeedbackRecord` with id 2, a seeded dispute that already carries its reply, and starts `PoliceDisputeDetailActivity` with it. The test waits for the reply text "已上门调解" and asserts that `btn_handle` is not visible. It then starts `PoliceHandleActivity` with the same intent, types "再次调解", taps handle, and waits for a dialog containing "该反馈已处理". Finally it asserts that the stored `pocessingOpinions` of feedback id 2 is still "已上门调解". That is the only place the "already handled" refusal is checked.

Message tickets (problem type "jmgt") are covered only on the happy path, in `communicationTicketAnswered`. The shared handle screen could accept a second reply for a message, or the message detail could keep offering its handle button after an answer, and no test would notice. The gap exists because the rule was written around one seeded record rather than as a reusable check.

I don't want to depend on a seeded, already-answered message, because I don't know one exists. The file already shows everything needed to make one:
- `call` with "jmgt" files a message as a resident.
- `entry(hub(), "警民沟通", PoliceCommActivity.class)` opens the message list.
- `handleTicket` opens the message's detail and then its handle screen.
- Typing into `et_content`, tapping `btn_handle` and waiting for `isFinishing` answers it.
After that, the ticket is a genuinely handled message whose reply text I chose, so the refusal check has a known reply to look for.

To reopen the answered message by id, I need the id the server assigned. `role_disputeHandleOnlyForStaff` already does exactly this inline. It looks up the feedback row by `faultDescription`, reads `id` as a `Number` because the stored boxed type need not be `Long`, and calls `setId(...longValue())` on a fresh record. I'll move that into a small helper that returns the record for a description. Both the role test and the new rule test will use it, and the comment about reading the id as a `Number` moves with the code. For "role 漏水纠纷" the role test ends up with the same record as now: the same row, the same `longValue()`, and the same `putExtra("record", …)` overload, since the static type is still `GetQmFeedbackRecord`.

The checks after the detail is started become a helper shared by the dispute rule and the message rule. It takes the detail activity, the intent, the expected reply and the text of the second attempt, and does four things:
- waits for the reply on the detail;
- asserts the handle button is not visible;
- starts the handle screen with the same intent, types the second text and taps handle;
- waits for a dialog whose texts include "该反馈已处理".

I pass the second text as a parameter so the dispute rule keeps typing "再次调解" exactly as before. I leave the storage assertion in each test. The dispute rule keys its row by id 2, the message rule keys by description, and the helper would otherwise need to pull the id back out of the intent through a getter I haven't seen used here.

The three-line "type the reply, tap handle, wait for finishing" sequence already appears in `communicationTicketAnswered` and `disputeMediated`. The new test needs it once more to answer its message. I'll make it a helper as well and use it in all three places. The typed texts "已联系施工方停工" and "双方协商清理走廊" and the "handled" wait stay the same. Every assertion after those lines is untouched, so nothing is loosened.

Now the dialog edge case. In the dispute rule, the old comment said no dialog may be open yet, hence the null check before reading texts. In the message rule, earlier steps (answering through the UI) might have shown a dialog. `ShadowDialog.getLatestDialog()` could then be non-null and point at an older dialog. That is still safe: the wait condition requires the latest dialog's texts to contain "该反馈已处理", and an older dialog would not carry that refusal. I'll keep the null check and reword the comment to say both things. The comment about the same intent bypassing the hidden button also moves into the helper, because it still describes why the refusal must come from the handle step.

The new test assumes `PoliceCommDetailActivity` accepts the record under the same "record" extra and shows the stored reply once loaded. That is probably so, since it is the message counterpart of the dispute detail, which does both. If it doesn't, the "reply" wait fails with a clear name rather than passing vacuously. I'll use distinct texts: "P12 楼道灯不亮" as the description, "已通知物业维修" as the first reply and "再次回复" as the second attempt. That way `row` lookups and text waits cannot collide with the P10 or P11 tickets, which other tests file.

For the message ticket, the storage checks at the end pin down three things. `processingStatus` must be `1L`; I compare with a `Long` for the same boxing reason given in `communicationTicketAnswered`. `pocessingOpinions` must still be "已通知物业维修", not "再次回复". Together those show the refused second reply wrote nothing. For the dispute, the existing assertion on id 2 keeps its value "已上门调解".

A worked example for the dispute rule: with id 2, the detail is started and the helper waits for "已上门调解". It asserts the button is not `VISIBLE`, starts the handle screen, types "再次调解", and waits for the refusal dialog. The test then asserts the stored reply is still "已上门调解", the same sequence and values as today.

A worked example for the message rule: filing P12 gives a new feedback row. Answering it through the hub stores "已通知物业维修". Reopening the detail by the stored id shows that reply with no handle button, and a second attempt "再次回复" is met by the "该反馈已处理" dialog. The row keeps status `1L` and the first reply.

I'm not changing the other helpers (`handleTicket`, `entry`, `call`, `row`) or any names other code might rely on. The new helpers are additions next to `handleTicket`, in the same static style, with the same comment tone as the rest of the file.

@@ -317,9 +317,7 @@
         // handleTicket waits for the ticket in the list, opens its detail, waits for the handle
         // button, and returns the handle screen.
         PoliceHandleActivity handle = handleTicket(comm, "P10 夜间施工噪音", PoliceCommDetailActivity.class);
-        ((EditText) handle.findViewById(R.id.et_content)).setText("已联系施工方停工");
-        Stage.click(handle, R.id.btn_handle);
-        Stage.waitFor("handled", handle::isFinishing);
+        answer(handle, "已联系施工方停工");
         Map<String, Object> ticket = row("feedback", "faultDescription", "P10 夜间施工噪音");
         // The stored status is a Long, so it is compared with 1L. An int 1 would box to Integer
         // and fail assertEquals(Object, Object).
@@ -337,9 +335,7 @@
         call("13800000001", "POST", "addQmFeedback", "problemType", "jftj", "disputeType", "jftj-lljf", "faultDescription", "P11 占用公共走廊");
         PoliceDisputeActivity disputes = entry(hub(), "纠纷调解", PoliceDisputeActivity.class);
         PoliceHandleActivity handle = handleTicket(disputes, "P11 占用公共走廊", PoliceDisputeDetailActivity.class);
-        ((EditText) handle.findViewById(R.id.et_content)).setText("双方协商清理走廊");
-        Stage.click(handle, R.id.btn_handle);
-        Stage.waitFor("handled", handle::isFinishing);
+        answer(handle, "双方协商清理走廊");
         assertEquals("双方协商清理走廊", row("feedback", "faultDescription", "P11 占用公共走廊").get("pocessingOpinions"));
     }
 
@@ -390,30 +386,34 @@
         handled.setId(2);
         Intent intent = new Intent().putExtra("record", handled);
         PoliceDisputeDetailActivity detail = Stage.start(PoliceDisputeDetailActivity.class, intent);
-        Stage.waitFor("reply", () -> Stage.texts(root(detail)).contains("已上门调解"));
-        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_handle).getVisibility());
-        // The same intent starts the handle screen directly, bypassing the hidden button, so the
-        // refusal must come from the handle step itself.
-        PoliceHandleActivity again = Stage.start(PoliceHandleActivity.class, intent);
-        ((EditText) again.findViewById(R.id.et_content)).setText("再次调解");
-        Stage.click(again, R.id.btn_handle);
-        // The refusal arrives in a dialog, and none may be open yet, hence the null check before
-        // reading its texts.
-        Stage.waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null
-                && Stage.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该反馈已处理"));
+        assertHandledRefused(detail, intent, "已上门调解", "再次调解");
         // The original reply is unchanged in storage.
         assertEquals("已上门调解", row("feedback", "id", 2).get("pocessingOpinions"));
     }
 
+    /** Rule: an answered message shows its reply without a handle button; answering it again is refused. */
+    @Test
+    public void rule_messageAlreadyAnswered() throws IOException {
+        // The message is filed and answered by the test itself, so no seeded answered message is
+        // needed.
+        call("13800000001", "POST", "addQmFeedback", "problemType", "jmgt", "faultDescription", "P12 楼道灯不亮");
+        PoliceCommActivity comm = entry(hub(), "警民沟通", PoliceCommActivity.class);
+        answer(handleTicket(comm, "P12 楼道灯不亮", PoliceCommDetailActivity.class), "已通知物业维修");
+        // The answered message is reopened with only its stored id, as the dispute rule does.
+        Intent intent = new Intent().putExtra("record", record("P12 楼道灯不亮"));
+        PoliceCommDetailActivity detail = Stage.start(PoliceCommDetailActivity.class, intent);
+        assertHandledRefused(detail, intent, "已通知物业维修", "再次回复");
+        // The first reply and the handled status stay in storage.
+        Map<String, Object> ticket = row("feedback", "faultDescription", "P12 楼道灯不亮");
+        assertEquals(1L, ticket.get("processingStatus"));
+        assertEquals("已通知物业维修", ticket.get("pocessingOpinions"));
+    }
+
     /** Role: the dispute detail offers "handle" to staff (role below 3) only. */
     @Test
     public void role_disputeHandleOnlyForStaff() throws IOException {
         call("13800000001", "POST", "addQmFeedback", "problemType", "jftj", "disputeType", "jftj-fwjf", "faultDescription", "role 漏水纠纷");
-        GetQmFeedbackRecord open = new GetQmFeedbackRecord();
-        // The id is read back from the server's record as a Number, since its stored boxed type
-        // need not be Long.
-        open.setId(((Number) row("feedback", "faultDescription", "role 漏水纠纷").get("id")).longValue());
-        Intent intent = new Intent().putExtra("record", open);
+        Intent intent = new Intent().putExtra("record", record("role 漏水纠纷"));
         PoliceDisputeDetailActivity police = Stage.start(PoliceDisputeDetailActivity.class, intent);
         // Under role 1 the handle button must become visible.
         Stage.waitFor("police view", () -> police.findViewById(R.id.btn_handle).getVisibility() == View.VISIBLE);
@@ -458,6 +458,40 @@
                 && Stage.texts(root(detail)).contains(text));
         Stage.click(detail, R.id.btn_handle);
         return Stage.next(detail, PoliceHandleActivity.class);
+    }
+
+    /** Types the reply on a handle screen, sends it, and waits until the screen closes. */
+    static void answer(PoliceHandleActivity handle, String reply) {
+        ((EditText) handle.findViewById(R.id.et_content)).setText(reply);
+        Stage.click(handle, R.id.btn_handle);
+        Stage.waitFor("handled", handle::isFinishing);
+    }
+
+    /** A ticket record carrying only the id the server stored for this description. */
+    static GetQmFeedbackRecord record(String description) {
+        GetQmFeedbackRecord r = new GetQmFeedbackRecord();
+        // The id is read back from the server's record as a Number, since its stored boxed type
+        // need not be Long.
+        r.setId(((Number) row("feedback", "faultDescription", description).get("id")).longValue());
+        return r;
+    }
+
+    /**
+     * On a handled ticket's detail: waits for its reply and checks no handle button is offered,
+     * then tries to handle it again with the retry text and waits for the refusal dialog.
+     */
+    static void assertHandledRefused(Activity detail, Intent intent, String reply, String retry) {
+        Stage.waitFor("reply", () -> Stage.texts(root(detail)).contains(reply));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_handle).getVisibility());
+        // The same intent starts the handle screen directly, bypassing the hidden button, so the
+        // refusal must come from the handle step itself.
+        PoliceHandleActivity again = Stage.start(PoliceHandleActivity.class, intent);
+        ((EditText) again.findViewById(R.id.et_content)).setText(retry);
+        Stage.click(again, R.id.btn_handle);
+        // The refusal arrives in a dialog. None may be open yet, hence the null check before
+        // reading its texts, and an earlier dialog does not carry the refusal text.
+        Stage.waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null
+                && Stage.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该反馈已处理"));
     }
 
     /**
